The "more select" button in the title bar opens the selection screen, but whatever the user picks there has no effect on this list. The screen never asks for a result, and the search text is read from the launch intent every time a page loads. So after choosing something the user comes back to the same category or search as before. When the selection screen returns a condition with an OK result, the list should switch to searching for it. The title should show it, and the rows should reload from the first page.

Today the title-bar button's handler builds an intent for SelectActivity and calls plain startActivity, and the comment above it says so outright: it opens SelectActivity "without asking for a result". onActivityResult only reacts to R.id.goodslist_activity, the request code used for the detail screen. In search mode, GetGoodsListTask.doInBackground calls getIntent().getStringExtra("condition") on every request. Nothing the user does after launch can change what is searched for, so the "more select" button is a dead end as far as this screen is concerned.

The feature has three parts. The button has to ask for a result. The screen has to hold the search text somewhere it can be changed after launch. onActivityResult has to apply a returned condition and reload. For the result I use the same extra name the screen already uses for its own input, "condition". The selection screen can then hand back exactly what a caller would pass when launching a search. SelectActivity probably does not put that extra into a result yet, and that still has to be checked on its side. Until it does, the user just cancels back, which gives RESULT_CANCELED and leaves the list untouched, the same as now.

I keep the search text in a new private field, searchCondition, filled from the "condition" extra in initUI and read by doInBackground. The code itself suggests another route: call setIntent with a copy of the launch intent carrying the new extra, so the existing getIntent() reads pick it up. That would also mean dropping "categoryName", because the mode is decided by hasExtra("categoryName"). Rewriting the launch intent to steer later reads is more fragile than one explicit field. The field also makes clear that the title and the query come from the same value.

A returned condition always switches the screen to search mode, so categoryOrSearch becomes false even when the screen started from a category. The category request has no place for a text condition, so there is no sensible way to combine the two. After the switch the empty-result toast follows the existing rule and shows err_search_fail rather than info_no_goods. A missing or empty condition is ignored, so an OK result without a usable condition does not blank the title or send an empty search. A null data intent is guarded for the same reason.

The reload goes through goodsListView.instantLoad(), just like the existing reload after the detail screen. That path probably fires the header listener, which runs GetGoodsListTask(true) with page 1. On success that clears goodsDataList, refills it, and resets pageoffset to 2, so paging starts over for the new condition without any extra bookkeeping. The new request code is a small constant kept apart from R.id.goodslist_activity, which is an id resource and probably a large value, so the two branches cannot be confused.

Take an example. The screen is opened with categoryName "Books" and categoryId 5, and the user picks "bike" in the selection screen. Today the list keeps showing category 5 under the title "Books". With the change, the title becomes "bike" and the next request is a SearchGoodsRequestData with condition "bike", page offset 1 and Setting.LIST_PAGE_SIZE rows. If the server reports a total of 0, the list empties and the search-failure toast appears. If the screen was opened as a search for "lamp" and the user picks "lamp stand", the query and title move to "lamp stand" the same way.

There is one edge case. A footer task started before the switch may still be running and can append rows from the old query after the new header load has finished. This already applies to overlapping header and footer loads today, and the next pull-down corrects it, so I don't add cancellation here. The fields are written on the UI thread before instantLoad starts the new task, so the background thread sees the new values.

The comment on the button handler and the file's header comment both describe the old behaviour, so they need updating. A Robolectric test should start the screen with a categoryName, deliver an OK result for the select request whose intent carries "condition", and check that the title shows that text. A second case should deliver an OK result with no condition, or a canceled one, and check that the title and mode stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Displays goods one page at a time, from a category or from a search condition, and its title-bar
  * button opens SelectActivity. The "categoryName" extra, when present, selects category mode;
- * otherwise the "condition" extra drives title and query. GetGoodsListTask runs the request on a
+ * otherwise the "condition" extra drives title and query. A non-empty "condition" returned with
+ * an OK result from SelectActivity switches to search mode with that condition and reloads the
+ * list from page 1. GetGoodsListTask runs the request on a
  * background thread, then on the UI thread clears or extends goodsDataList, which the adapter
  * reads, bumps pageoffset, and keeps the footer only while fewer rows are shown than the server's
  * total. Pull-down asks for page 1 and pull-up for pageoffset, and an OK result from the detail
@@ -38,6 +40,15 @@
 public class GoodsPriceListActivity extends BaseActivity  {
 	
 	boolean categoryOrSearch;// true 分类，false 搜索
+	/**
+	 * Request code for SelectActivity, kept apart from R.id.goodslist_activity used for details.
+	 */
+	private static final int REQUEST_SELECT = 1;
+	/**
+	 * Search text sent in search mode; starts as the "condition" extra and is replaced by a
+	 * condition chosen in SelectActivity.
+	 */
+	private String searchCondition;
 	private RefreshListView goodsListView;
 	/**
 	 * Page the next pull-up requests; it starts at 1, becomes 2 after a header load, and grows by
@@ -106,24 +117,25 @@
 		});
 	}
 	public void initUI(){
-		// The right button is wired here, before the mode is read; it opens SelectActivity without
-		// asking for a result.
+		// The right button is wired here, before the mode is read; it opens SelectActivity and
+		// waits for a condition chosen there.
 		mTitleRightButton.setOnClickListener(new OnSingleClickListener() {
 			
 			public void doOnClick(View v) {
 				Intent intent = new Intent(GoodsPriceListActivity.this,SelectActivity.class);//更多跳转到更多选择页面
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SELECT);
 			}
 		});
 		goodsDataList = new ArrayList<GoodsResponseData>();
 		// Only the presence of "categoryName" decides the mode; a missing one means search by
 		// "condition".
 		categoryOrSearch = getIntent().hasExtra("categoryName");
+		searchCondition = getIntent().getStringExtra("condition");
 		if(categoryOrSearch){
 			mTitleText.setText(getIntent().getStringExtra("categoryName"));
 			mTitleRightButton.setText(R.string.more_select);
 		}else{
-			mTitleText.setText(getIntent().getStringExtra("condition"));
+			mTitleText.setText(searchCondition);
 			mTitleRightButton.setText(R.string.more_select);
 		}
 		goodsListView = (RefreshListView)findViewById(R.id.goodsListView);
@@ -142,6 +154,18 @@
 			if (RESULT_OK == resultCode) {
 				// A reload happens only on RESULT_OK for this request code.
 				goodsListView.instantLoad();
+			}
+		}else if(REQUEST_SELECT == requestCode){
+			if (RESULT_OK == resultCode && data != null) {
+				String condition = data.getStringExtra("condition");
+				// A missing or empty condition leaves the current list as it is.
+				if (condition != null && condition.length() > 0) {
+					// A chosen condition always switches to search mode, also from a category.
+					categoryOrSearch = false;
+					searchCondition = condition;
+					mTitleText.setText(searchCondition);
+					goodsListView.instantLoad();
+				}
 			}
 		}
 	}
@@ -182,7 +206,7 @@
 				return total;
 			}else{
 				SearchGoodsRequestData requestData = new SearchGoodsRequestData();
-				requestData.setCondition(getIntent().getStringExtra("condition"));
+				requestData.setCondition(searchCondition);
 				requestData.setHitperpage(Setting.LIST_PAGE_SIZE);
 				requestData.setPageoffset(args[0]);
 
